Every preview frame is currently delivered in a newly allocated array. At common preview sizes that means roughly half a megabyte of garbage per frame, many times a second, for as long as the camera runs. The live histogram and anything else reading the last frame therefore compete with constant garbage collection. Frames should reuse a small fixed set of arrays while the last frame stays readable as it is today. Formats whose frame size cannot be worked out should keep working as they do now. A frame the camera reports as unusable should not be counted.

Today `start` registers the preview with `setPreviewCallback(INSTANCE)`. In that mode the camera allocates a fresh byte array for each frame and hands it to `onPreviewFrame`. That method stores it in `frame`, increments `frameCount` and asks `HistogramHandler` for an update. The array we keep only lives until the next frame replaces it, so each frame is one large allocation that quickly becomes garbage. For a 640×480 NV21 preview that is 640·480·12/8 = 460800 bytes per frame. At a normal frame rate that is several megabytes a second of short-lived allocations in a process that also redraws a histogram on every frame.

The camera API already has the remedy: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills arrays from a queue we supply, and a filled array is only used again once we hand it back. The difficulty is that `getFrame` promises "the last preview frame", and the histogram code reads that array probably some time after it arrived. If I simply handed each array back at the end of `onPreviewFrame`, the camera could overwrite the very frame `getFrame` returns while a reader is still working on it.

So I keep two frames on our side of the queue: `frame`, the latest, and a new `previousFrame`. When a new frame arrives, the array that was `previousFrame` goes back to the camera, the old `frame` becomes `previousFrame`, and the new data becomes `frame`. An array returned by `getFrame` therefore stays untouched through the next frame as well and is only reused after a second newer frame has come. That is a real window for a reader, and I document it on `getFrame` so that a caller needing a frame for longer copies it. I allocate four buffers. With two always held by us, the camera still has at least two to fill. I walked through the start: four queued; after the first frame we hold one; after the second we hold two and the camera has two; from the third frame on, every arrival returns exactly one array, so the camera's share never drops below two.

I considered copying each frame into one private array inside `onPreviewFrame`. That avoids the reuse window, but it adds a full copy per frame on the camera thread and still needs buffers to avoid the allocation, so it buys nothing. A single pair of buffers would starve the camera whenever we hold the only spare. Dropping frames that way would lower the frame count the histogram relies on.

The buffer size has to be computed from the preview format. I add a small `bufferSize` helper. For most formats it is width·height·`ImageFormat.getBitsPerPixel`/8. YV12 is the exception: its luma rows are aligned to 16 bytes and so are its chroma rows. Using the naive formula there gives a buffer too small for some sizes. At 176×144 the naive size is 38016, while the aligned layout needs a luma stride of 176, a chroma stride of 96, and 176·144 + 96·72·2 = 39168 bytes. The helper therefore handles YV12 with the aligned formula. The preview format comes from the same `Camera.Parameters` object the preview size is read from. I keep that object in a local instead of calling `getParameters()` twice.

When `getBitsPerPixel` reports no usable value, the helper returns 0. `start` then falls back to the plain `setPreviewCallback(INSTANCE)`, exactly as today, and a `buffered` flag records which mode is active. In that mode nothing is ever handed back to the camera, so the rotation in `onPreviewFrame` only calls `addCallbackBuffer` when `buffered` is set. Unknown formats thus keep today's behaviour instead of failing.

Before queuing buffers, `start` calls `setPreviewCallbackWithBuffer(null)` so that buffers left in the camera's queue by an earlier start on the same camera are dropped. Otherwise a restart without a `stop` in between would keep piling arrays into the queue. The existing `stop` already calls `setPreviewCallback(null)`, which also empties that queue. Alongside it I reset `buffered` and `previousFrame` so a late callback cannot recycle an array into a camera that has been released. `start` also clears `previousFrame` next to the existing reset of `frame`. I leave `frame` itself alone in `stop`, as now, because the last frame staying readable after stopping is current behaviour.

In buffered mode the camera reports a frame that did not fit its buffer by calling back with null data and dropping that buffer. Today such a callback would set `frame` to null while still raising `frameCount`. That contradicts what the histogram code assumes when it checks `getFrameCount() > 0` and then reads the frame. I now return early on null data: nothing is counted, nothing is rotated and no histogram update is requested. With the computed sizes this should not happen, but it is cheap to make harmless.

`onPreviewFrame` also checks that the callback's `source` is still the current `camera` before handing an array back. A camera replaced by a new `start` never gets arrays meant for the new one's queue. Callbacks probably arrive on the thread that opened the camera, the same one that runs `start` and `stop`, so the volatile fields are enough here without extra locking.

Callers see no difference in the API. `getFrameCount`, `getFrame` and `getFrameSize` keep their signatures and meanings. The frame size is still set from the preview size, so the test reading `getFrameSize` and the native histogram stub, which reads `getFrame` and `getFrameSize` together, get the same values. The stub uses the frame immediately, which is well within the reuse window. The one observable change is that an array from `getFrame` is no longer exclusively the caller's forever: the camera refills it two frames later. That is why the comment on `getFrame` now says so.

Take the 640×480 NV21 example. Today each of the first three frames leaves a separate 460800-byte array behind, with two of them already garbage. After the change, four 460800-byte arrays are allocated once in `start`. The third frame sends the first frame's array back to the camera, and from then on no per-frame allocation happens. `frameCount` still reads 1, 2, 3 after three frames, and `getFrame` returns the third frame's data.

A test should pin down the helper's sizes: 460800 for 640×480 NV21, 39168 for 176×144 YV12 and 0 for a format without a known bit depth. It should also cover the rotation. Feeding three non-null frames should return exactly the first array to the camera and leave the second and third held. A null callback should change neither `frameCount` nor `getFrame`.

@@ -1,6 +1,7 @@
 package preview;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -26,7 +27,14 @@
 
     private static volatile Camera camera;
     private static volatile int frameCount;
+    /**
+     * Preview buffers handed to the camera; two of them are kept back as the last and the one before.
+     */
+    private static final int BUFFER_COUNT = 4;
+
     private static volatile byte[] frame;
+    private static volatile byte[] previousFrame;
+    private static volatile boolean buffered;
     private static volatile Size frameSize;
     private static volatile WeakReference<Context> screen = new WeakReference<>(null);
 
@@ -43,7 +51,9 @@
         screen = new WeakReference<>(context);
         frameCount = 0;
         frame = null;
-        final Camera.Size size = opened.getParameters().getPreviewSize();
+        previousFrame = null;
+        final Camera.Parameters parameters = opened.getParameters();
+        final Camera.Size size = parameters.getPreviewSize();
         frameSize = new Size(size.width, size.height);
         final SurfaceView view = (SurfaceView) ViewFinder.find(context, R.id.preview);
         if (view != null) {
@@ -55,7 +65,19 @@
                 INSTANCE.surfaceCreated(holder);
             }
         }
-        opened.setPreviewCallback(INSTANCE);
+        final int bufferSize = bufferSize(parameters.getPreviewFormat(), size.width, size.height);
+        if (bufferSize > 0) {
+            // Frames are written into reused buffers instead of a new array per frame.
+            opened.setPreviewCallbackWithBuffer(null);
+            opened.setPreviewCallbackWithBuffer(INSTANCE);
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                opened.addCallbackBuffer(new byte[bufferSize]);
+            }
+            buffered = true;
+        } else {
+            buffered = false;
+            opened.setPreviewCallback(INSTANCE);
+        }
         opened.startPreview();
     }
 
@@ -63,7 +85,10 @@
     {
         final Camera current = camera;
         camera = null;
+        buffered = false;
+        previousFrame = null;
         if (current != null) {
+            // This also empties the camera's queue of preview buffers.
             current.setPreviewCallback(null);
             current.stopPreview();
         }
@@ -79,6 +104,7 @@
 
     /**
      * The last preview frame (the camera's preview format, NV21 by default), or null before the first.
+     * Its array is handed back to the camera once two newer frames have arrived: copy it to keep it longer.
      */
     public static byte[] getFrame()
     {
@@ -93,11 +119,39 @@
         return frameSize;
     }
 
+    /**
+     * The size in bytes of one preview frame of the format and size, or 0 when the format's size is unknown.
+     */
+    private static int bufferSize(final int format, final int width, final int height)
+    {
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are aligned to 16 bytes, the rows of both chroma planes as well.
+            final int yStride = (width + 15) / 16 * 16;
+            final int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * height + uvStride * (height / 2) * 2;
+        }
+        final int bits = ImageFormat.getBitsPerPixel(format);
+        if (bits <= 0) {
+            return 0;
+        }
+        return width * height * bits / 8;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, final Camera source)
     {
+        if (data == null) {
+            // The camera reports a frame that did not fit its buffer as null; nothing to keep or count.
+            return;
+        }
+        final byte[] recycled = previousFrame;
+        previousFrame = frame;
         frame = data;
         frameCount++;
+        // The frame before the previous one goes back to the camera to be filled again.
+        if (buffered && recycled != null && source == camera) {
+            source.addCallbackBuffer(recycled);
+        }
         // Each frame asks the live histogram for one update.
         final Context context = screen.get();
         if (context != null) {
